The text that the update timing code writes to the log is hard to use. It mixes Chinese and English, glues units to numbers, cuts short delays down to "0seconds", and prints the loaded settings without meaning or units. A malformed settings string gets the same sentence whatever is wrong with it, and a held-back request does not say how long is left. Please make every "Delay" message consistent, readable English that gives durations with sensible units and explains the decision. The tag, the timing decisions, the delays and the fallback values must stay as they are.

The messages under the "Delay" tag are the only text this class produces, and they should explain two decisions: whether an update request may go out, and how long it waits. At present a reader has to reconstruct both. The message at the end of init is English, the ones around the decisions are Chinese with an English unit attached, and none of them gives the whole picture for the decision it reports.

The first problem is units. The interval message divides by 1000 and then by 60 and appends "minutes" with no space, while the delay messages divide by 1000 and append "seconds". The message in init interpolates params directly, so its values appear in whatever form IntervalTimeParams prints itself, which is probably raw milliseconds. The same setting can therefore show up in different units depending on which message mentions it.

The second problem is lost precision. Integer division turns every delay under one second into zero. A drawn delay of 430 ms is logged today as "请求延迟时间: 0seconds", which reads as if no wait had been chosen. With the new text it becomes "Update request is delayed by 430ms". A delay of 125,430 ms goes from "125seconds" to "2m 5s"; the remaining 430 ms are still dropped there, because they do not matter at that scale.

The third problem is missing context. When isRequestIntervalElapsed returns false, its message states only the required interval. Suppose intervalRandom is 102,000,000 ms and the last check was 20 hours ago. The present text ends in "1700minutes" and leaves the reader to find the last check time and subtract. The new text says "Update request held back: last check was 20h ago, minimum interval is 1d 4h 20m, 8h 20m left". The time left is always positive in that branch, because the branch runs only when the elapsed time is below intervalRandom.

The two range messages in getRandomRequestDelay have a similar gap. They are numbered 1 and 2, which means something only to a person who has the source open. With a maxInterval of seven days, a discreteTime1 of 180,000 ms and a last check eight days ago, the log now says "离散时间1: 180seconds". I want it to say "Delay range is 0 to 3m, threshold of 7d reached: last check was 8d ago". The other branch says that the threshold is not reached, so the pair explains itself. The word "reached" is right for the first branch, because its comparison is greater than or equal.

The last gap is in parseTimeParams. The wrong field count and the catch block log exactly the same sentence, which says that the parameters are either not configured or badly formatted. A five-field string such as "1,1440,2880,10080,3" and a six-field string with swapped bounds such as "1,2880,1440,10080,3,10" are different mistakes, but the log cannot separate them. The new messages quote the string and name the reason: five fields instead of six for the first, and a lower interval bound above the upper one for the second.

I choose English because the tag, the init message and the unit words are English already. Moving everything to Chinese would also be consistent, but the units and the tag would then have to change as well. Moving the texts into Android string resources would be wrong here: these lines are diagnostics for developers, and a log that changes with the device language is harder to search.

For durations I want one formatter instead of a better division at each call. The values range from a few milliseconds to many days, so no single fixed unit suits them all. formatDuration splits a value into days, hours, minutes and seconds and leaves out the units that are zero. Values whose size is below one second are printed in milliseconds, which also covers zero as "0ms", so the result is never an empty string. It only divides and takes remainders, so an absurdly large configured number cannot make the log text throw.

Negative values need a decision. The elapsed time is negative when the device clock is set back after a check, and "-5m ago" would be confusing. describeLastCheck therefore has its own wording for that case and says how far ahead of the clock the last check is dated. That is also a case where a request can be held back for longer than expected, so naming it helps. A negative number in the settings string simply keeps its sign on each unit, for example "-1h -30m", which is odd but correct.

A last check time of zero needs its own wording too. Measured from zero, the elapsed time is the whole time since 1970, and the log would claim a last check many thousands of days ago. describeLastCheck tests for zero first and says that no earlier check is recorded. This affects only the text; the comparison in getRandomRequestDelay still uses the same elapsed value and takes the same branch.

For the settings line in init, I write the switch as on or off and keep its raw number in brackets. Without the number, a stored value such as 2 would be indistinguishable from 0, and that is the kind of mistake the line should reveal. The remaining parts give the minimum interval, and the two delay limits together with the threshold that separates them.

In the catch block I map exception types to reasons. NumberFormatException comes from toLong, and NoSuchElementException comes from random on an empty range. Anything else falls back to the exception's own text, so an unexpected failure is not hidden behind a wrong explanation. The catch still covers Exception, and both failure paths still return defaultParams, so a rejected string has the same effect as today.

What a reader of the log will notice is that all of these texts change, including the one that starts with "intervalParameter is". A log filter that matches the old wording would have to be adapted, while a filter on the "Delay" tag keeps working. The texts are arguments of safe calls on logger, so they are built only when a logger is set. The logger property is probably never given a value at the moment, and that needs checking separately, since this work covers only the wording and does not decide where a logger comes from.

A test needs a recording logger in place, which may take reflection because the property is probably private. It should pin down the held-back text with its time left, a delay below one second, both sides of the threshold, a zero last check time and a last check dated in the future. For malformed settings it should use one string with five fields, one with a non-number and one with swapped bounds, and expect three different reasons. Alongside the texts it should assert that isRequestIntervalElapsed gives the same answers and that the delay stays between 0 and the chosen limit, so that a slip in the wording work cannot move the timing.

@@ -50,7 +50,7 @@
         } else if (intervalParams != null) {
             updateParams(intervalParams)
         }
-        logger?.log("Delay", "intervalParameter is $params")
+        logger?.log("Delay", "Update request timing: ${describeParams()}")
 
     }
 
@@ -74,8 +74,9 @@
         } else {
             logger?.log(
                 "Delay",
-                "当前时间不满足请求必须间隔时间:" +
-                        "${this.params.intervalRandom / 1000 / 60}minutes"
+                "Update request held back: ${describeLastCheck(elapsedSinceLastCheck)}, " +
+                        "minimum interval is ${formatDuration(this.params.intervalRandom)}, " +
+                        "${formatDuration(this.params.intervalRandom - elapsedSinceLastCheck)} left"
             )
             false
         }
@@ -104,20 +105,100 @@
         ) {
             discreteTime = params.discreteTime1
 
-            logger?.log("Delay", "离散时间1: ${discreteTime / 1000}seconds")
+            logger?.log(
+                "Delay",
+                "Delay range is 0 to ${formatDuration(discreteTime)}, " +
+                        "threshold of ${formatDuration(params.maxInterval)} reached: " +
+                        describeLastCheck(elapsedSinceLastCheck)
+            )
 
         } else {
             discreteTime =
                 params.discreteTime2
 
-            logger?.log("Delay", "离散时间2: ${discreteTime / 1000}seconds")
+            logger?.log(
+                "Delay",
+                "Delay range is 0 to ${formatDuration(discreteTime)}, " +
+                        "threshold of ${formatDuration(params.maxInterval)} not reached: " +
+                        describeLastCheck(elapsedSinceLastCheck)
+            )
         }
 
         // The draw is uniform over the inclusive range, so the delay can be 0 or exactly
         // discreteTime.
         val delay: Long = (0L..discreteTime).random()
-        logger?.log("Delay", "请求延迟时间: ${delay / 1000}seconds")
+        logger?.log("Delay", "Update request is delayed by ${formatDuration(delay)}")
         return delay
+    }
+
+    /**
+     * Puts the params in use into one line of text. The raw switch value is included because any
+     * value other than 1 counts as off.
+     */
+    private fun describeParams(): String {
+        val switchState = if (isDecentralizedSwitchOn()) "on" else "off"
+        return listOf(
+            "request spreading is $switchState (switch ${params.decentralizedSwitch})",
+            "minimum interval is ${formatDuration(params.intervalRandom)}",
+            "delay is up to ${formatDuration(params.discreteTime1)} once the last check is " +
+                    "${formatDuration(params.maxInterval)} old",
+            "delay is up to ${formatDuration(params.discreteTime2)} before that"
+        ).joinToString(", ")
+    }
+
+    /**
+     * Says how long ago the last check was. A last check time of 0 means that none is recorded,
+     * and a negative elapsed time means that the clock was set back after the check.
+     */
+    private fun describeLastCheck(elapsedSinceLastCheck: Long): String {
+        return when {
+            lastCheckUpdateTime == 0L ->
+                "no earlier check is recorded"
+            elapsedSinceLastCheck < 0L ->
+                "last check is dated ${formatDuration(-elapsedSinceLastCheck)} ahead of the clock"
+            else ->
+                "last check was ${formatDuration(elapsedSinceLastCheck)} ago"
+        }
+    }
+
+    /**
+     * Says which params string was refused, why, and what applies in its place.
+     */
+    private fun describeRejectedParams(timeParams: String, reason: String): String {
+        return "Timing string \"$timeParams\" is not usable because $reason, " +
+                "so request spreading is off and every duration is 0"
+    }
+
+    private fun describeParseFailure(e: Exception): String {
+        return when (e) {
+            is NumberFormatException -> "a field cannot be read as a whole number"
+            // random throws this for an empty range
+            is NoSuchElementException -> "the lower interval bound is above the upper one"
+            else -> "of $e"
+        }
+    }
+
+    /**
+     * Writes a duration with its units, such as 1d 4h 20m or 2m 5s. Units that are zero are left
+     * out, and milliseconds appear only when the whole value is shorter than one second. A
+     * negative value keeps its sign on each unit.
+     */
+    private fun formatDuration(millis: Long): String {
+        val second = 1000L
+        val minute = 60 * second
+        val hour = 60 * minute
+        val day = 24 * hour
+
+        if (millis > -second && millis < second) {
+            return "${millis}ms"
+        }
+        return listOf(
+            millis / day to "d",
+            millis % day / hour to "h",
+            millis % hour / minute to "m",
+            millis % minute / second to "s"
+        ).filter { (amount, _) -> amount != 0L }
+            .joinToString(" ") { (amount, unit) -> "$amount$unit" }
     }
 
     private fun setLastCheckUpdateTime(lastCheckUpdateTime: Long) {
@@ -156,7 +237,13 @@
                 timeParams.split(",")
 
             if (timeParameter.size != 6) {
-                logger?.log("Delay", "服务端设置未配置离散参数或格式不正确")
+                logger?.log(
+                    "Delay",
+                    describeRejectedParams(
+                        timeParams,
+                        "the number of fields is ${timeParameter.size} instead of 6"
+                    )
+                )
                 return defaultParams
             }
             var result = arrayOfNulls<Long>(timeParameter.size - 1)
@@ -174,7 +261,7 @@
 
             return listOf(*result) as List<Long>
         } catch (e: Exception) {
-            logger?.log("Delay", "服务端设置未配置离散参数或格式不正确")
+            logger?.log("Delay", describeRejectedParams(timeParams, describeParseFailure(e)))
             return defaultParams
         }
     }
